The splash screen's startup logic is harder to follow than it should be. The code that stops the countdown timer appears twice, once before a new countdown starts and once when the screen is destroyed. The disclaimer-accepted sequence is buried inside the dialog callback. The countdown callback builds a "skip" label and then throws it away, which suggests a label is updated when none is. The navigation helper is named as if it always opens the main screen, but it may open the language screen instead. Please tidy this up without changing when or where the screen navigates.

The screen has two paths. If the disclaimer was already seen, initView starts the countdown at once. Otherwise it shows the privacy dialog, and the anonymous listener's onSure stores acceptance, initialises the permission-dependent SDKs and starts the countdown. That nesting buries the actual first-launch sequence three levels deep inside an if/else and an anonymous class, next to an empty onCancel. I want the already-seen case to return early, and the acceptance steps to live in a named private method that onSure simply calls. That keeps their order visible in one place: store acceptance, init SDKs, start countdown.

The timer handling is duplicated. startDownTime checks rxTimer for null and cancels it, and onDestroy does the same check, cancels it and also sets the field to null. The two copies already differ slightly, because only one of them clears the reference. A single private cancelTimer that cancels and nulls serves both callers. In startDownTime the field is reassigned on the very next line, so nulling it first changes nothing observable. In onDestroy it is exactly what happens today.

I considered leaving the null check inline in startDownTime and only extracting onDestroy's body. But then the "stop any running countdown" rule would still live in two places, and the next person to touch the countdown would have to keep both in step. One helper is the simpler shape.

The countdown lambda starts with `new StringBuilder().append(aLong).append("跳过");`. Its result is never stored or shown, so the statement has no effect. Its presence misleads readers into thinking a skip button text is being refreshed each tick. Removing it changes no behaviour. The meaningful part, the `aLong <= 1` check that triggers navigation, stays as it is along with its comment.

toMainActivity opens MainActivity when getIsLanguage is true and LanguageActivity otherwise, then finishes. The name only describes half of that. Since the method is private, I can rename it to openNextScreen without affecting any other class. Its body, the branch on the cached language flag and the trailing finish(), stays unchanged.

A few comments need mending so they stay true. The rxTimer field's javadoc says it is cancelled and nulled in onDestroy; it should now say this goes through cancelTimer both before each new countdown and in onDestroy. The javadoc on initNeedPermissionsSDK says a failed init cannot stop the countdown "that follows it in onSure". The call now lives in the extracted acceptance method, so that reference has to name the new method. The first-launch comment in initView still holds and moves with the dialog call. The note that SDKs are initialised only after acceptance is stored moves onto the new method. The file header still describes the behaviour accurately, so I leave it alone.

The edge cases are about ordering and re-entry. If onSure somehow fires twice, each call still stores acceptance, inits SDKs and restarts the countdown. startDownTime still cancels the previous timer first, so two countdowns cannot both navigate. Nothing about that guarantee changes. If the screen is destroyed mid-countdown, cancelTimer cancels and clears the field, just as before. A later cancelTimer call, for example onDestroy after navigation, finds the timer still set and cancels it. The early return in initView must come after startDownTime, so the seen-disclaimer path still starts the timer and never shows the dialog.

As a concrete trace: with the disclaimer already seen, initView calls startDownTime, which calls cancelTimer (rxTimer is null, so nothing happens), creates a timer and calls intervalRange(2, ...). When the callback receives 2, the condition `2 <= 1` is false and nothing happens, just as before, apart from the discarded string no longer being built. When it receives 1, openNextScreen runs. With getIsLanguage true, that opens MainActivity and finishes, identical to the current toMainActivity. On a first launch where the user taps confirm, onSure calls the acceptance method, which does setSeenDisclaimer, then initNeedPermissionsSDK (whose exceptions are still caught and printed), then startDownTime, the same sequence as today.

The presenter is typed against SplashActivity, but nothing I touch is public or overridden. The override set (newP, getLayoutId, initData, findMultipleStatusView, onDestroy, initImmersionBar) stays as it is, so the presenter and the base class see the same surface.

A test for this screen would pin down three things. With the disclaimer flag set, no dialog appears and navigation happens once the callback sees a value of 1 or less. Confirming the dialog records acceptance before the SDK init and the countdown start. After onDestroy, the timer is cancelled and no navigation fires. Those cover exactly the behaviours this restructuring must preserve.

@@ -28,8 +28,8 @@
  */
 public class SplashActivity extends XActivity<SplashPresenter> {
     /**
-     * Countdown timer; replaced each time a countdown starts, and cancelled and nulled in
-     * onDestroy.
+     * Countdown timer; cancelled and nulled through cancelTimer before each new countdown starts
+     * and again in onDestroy.
      */
     private RxTimer rxTimer;
 
@@ -57,27 +57,33 @@
     }
 
     private void initView() {
+        if (CacheHelper.getInstance().isSeenDisclaimer()) {
+            startDownTime();
+            return;
+        }
         // On first launch nothing moves on until the dialog's confirm action; the cancel callback
         // does nothing, so the user stays on this screen.
-        if (CacheHelper.getInstance().isSeenDisclaimer()) {
-            startDownTime();
-        } else {
-            DialogUtils.insertDialog().dialogCenterPrivate(context, new OnDialogStringListener() {
-                @Override
-                public void onSure(String content) {
-                    CacheHelper.getInstance().setSeenDisclaimer();
-                    // SDKs are initialised only after acceptance has been stored, and before the
-                    // countdown starts.
-                    initNeedPermissionsSDK();
-                    startDownTime();
-                }
+        DialogUtils.insertDialog().dialogCenterPrivate(context, new OnDialogStringListener() {
+            @Override
+            public void onSure(String content) {
+                onDisclaimerAccepted();
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Records acceptance, then initialises the SDKs, then starts the countdown. SDKs are
+     * initialised only after acceptance has been stored, and before the countdown starts.
+     */
+    private void onDisclaimerAccepted() {
+        CacheHelper.getInstance().setSeenDisclaimer();
+        initNeedPermissionsSDK();
+        startDownTime();
     }
 
     @Override
@@ -85,7 +91,7 @@
         return findViewById(R.id.multiple_status_view);
     }
 
-    private void toMainActivity() {
+    private void openNextScreen() {
         if (CacheHelper.getInstance().getIsLanguage()) {
             MainActivity.startActivity(context);
         } else {
@@ -97,15 +103,12 @@
 
     private void startDownTime() {
         // Cancelling any earlier timer stops two countdowns from both navigating.
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        cancelTimer();
         rxTimer = new RxTimer();
         rxTimer.intervalRange(2, aLong -> {
-            new StringBuilder().append(aLong).append("跳过");
             // Only a value of 1 or less triggers navigation; larger values are ignored.
             if (aLong <= 1) {
-                toMainActivity();
+                openNextScreen();
             }
         });
     }
@@ -113,6 +116,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so a later start or
+     * destroy sees no timer.
+     */
+    private void cancelTimer() {
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
@@ -121,7 +132,7 @@
 
     /**
      * Any exception is printed and swallowed, so a failed SDK init cannot stop the countdown that
-     * follows it in onSure.
+     * follows it in onDisclaimerAccepted.
      */
     private void initNeedPermissionsSDK() {
         try {
